Custom channel sharing only works when the context passed in is itself an Activity. With an application context the page launch is rejected, and with a themed wrapper around an Activity the failure tip crashes before the listener hears anything. Sharing should work from any context: the page opens, and a failure still shows the same message and gets reported. Behaviour for plain Activity callers must not change.

The dependence on an Activity sits in two spots. handleShareFailure casts context straight to Activity to build the TipPopup, and that cast comes before both the SinaWeiboShare and the ShareContentUtils reports. launchShareUri calls context.startActivity with an intent that this method only narrows with setPackage, and it catches nothing but ActivityNotFoundException. A context that is not an Activity therefore breaks the success path and the failure path in different ways.

Two inputs show it. With the application context and a URI the app can open, startActivity on most Android versions throws AndroidRuntimeException, because a launch from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. The catch does not match that type, so it escapes and the listener gets neither result. With a ContextThemeWrapper around an Activity and a URI nobody handles, ActivityNotFoundException is caught, but the cast then throws ClassCastException and the failure is never reported. After the change the first input opens the page and reaches handleShareSuccess. The second shows the popup on the wrapped Activity and goes on to both failure reports.

A bare instanceof check on context would stop the crash, but it would treat the themed wrapper as having no Activity, although one is right behind it. I prefer to walk the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so a plain Activity is found on the first step and keeps the same popup and the same intent flags. When nothing is found, a popup has no window to attach to, so a Toast with the same vote_share_fail text is the natural substitute. Staying silent would be simpler, but the user would then tap share and see nothing.

The new-task flag should be added only when no Activity is found. Setting it always would be less code, yet it could change which task the page lands in for today's callers, and back navigation with it. A wrapper around an Activity does not need the flag, because its startActivity delegates to that Activity. The comments saying that an Activity is required, and that a failure always shows a popup, have to follow. ShareContentUtils also receives the context in both outcomes; it probably accepts any context, but that still has to be checked.

Tests should cover three contexts: an Activity, a ContextThemeWrapper around one, and the application context. For each, a resolvable URI should start the page and report success as CUSTOM, with FLAG_ACTIVITY_NEW_TASK added only for the application context. An unresolvable URI should report the failure once to the listener, with the popup in the first two cases and the Toast in the third. A wrapper nested two deep is worth one more case, since it pins down that the search goes past the first layer.

@@ -3,7 +3,8 @@
  * channel configuration, rewrites its jump URL so it carries the business parameters and a buId,
  * and passes the result to launchShareUri. launchShareUri starts an activity limited to this app's
  * package. Success is reported to the OnShareListener through SinaWeiboShare and to
- * ShareContentUtils. A failure also shows a tip popup and reports an error code chosen by
+ * ShareContentUtils. A failure also shows a tip popup, or a toast when there is no Activity behind
+ * the context, and reports an error code chosen by
  * getErrorCode.
  */
 package unnamed;
@@ -11,9 +12,11 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.sankuai.android.share.bean.ShareBaseBean;
 import com.sankuai.android.share.constant.Constant;
@@ -49,10 +52,31 @@
     }
 
     /**
-     * Requires context to be an Activity, because the popup is built on a cast of it.
+     * Returns the Activity that context is or wraps at any depth, or null when there is none, as
+     * with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Accepts any context. The popup needs an Activity, so without one the same text is shown as a
+     * toast.
      */
     private void handleShareFailure(Context context, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener shareListener) {
-        new TipPopup((Activity)context, context.getString(R.string.vote_share_fail), -1).show();
+        String tip = context.getString(R.string.vote_share_fail);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            new TipPopup(activity, tip, -1).show();
+        } else {
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+        }
         SinaWeiboShare.handleShareFailed(shareType, shareListener, getErrorCode(shareBaseBean));
         ShareContentUtils.onShareFailed(context, shareType, shareBaseBean, getErrorCode(shareBaseBean));
     }
@@ -62,6 +86,10 @@
         // handles therefore ends in ActivityNotFoundException and the failure path.
         Intent intent = ViewIntentFactory.createViewIntent(uri);
         intent.setPackage(context.getPackageName());
+        // Outside an Activity there is no task to launch into, so the page has to ask for one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
